The clear-storage card on the settings screen empties the app's cache and file directories and then shows the same fixed success message every time. The user never learns how much space was freed, or whether anything was stored in the first place. The screen should measure what the clear actually released and add that amount, in a readable size such as kilobytes or megabytes, to the confirmation. When nothing was freed, the confirmation should stay exactly as it is today. The wording of the existing title and description must not change.

Right now the click listener on `cleanCache` calls `Utils.deleteCache(Settings.this)` and `Utils.deleteFileDir(Settings.this)`, then passes `getString(R.string.clear_success)` and `getString(R.string.clear_success_desc)` to `Utils.generalMessage`. The message does not depend on what was deleted. A user with 40 MB of cached downloads and a user with an empty cache see the same text. That is the gap. The card is the only storage control on this screen, and a bare "done" says nothing about whether using it was worthwhile.

I want to measure the storage these two calls affect, once before and once after, and report the difference. The helpers are named after the cache and the file directory, so they probably clear `getCacheDir()` and `getFilesDir()`. Both of those are available directly on the activity. So one small method that sums the two directory sizes is enough.

I considered doing the measuring inside the delete helpers and having them return a byte count. That would change shared utility signatures that other screens probably call, and it would depend on how they walk the tree. Taking the difference between two independent measurements avoids touching them. It also makes the reported figure honest. If a helper skips a locked file, that file is still counted afterwards and is not claimed as freed. If the helpers also clear places outside these two directories, that space simply goes unreported. That errs on the modest side, which I prefer to overclaiming.

The size walk is a recursive method over `java.io.File`. A null or missing directory counts as zero. A plain file contributes `length()`. A directory whose `listFiles()` returns null, because it is unreadable or vanished mid-walk, also counts as zero instead of throwing. The app's private cache and files directories should not contain symlink loops, so plain recursion is fine here. I keep the method private to this activity. It serves only the card, and it is not a general utility I want to add to `Utils`.

For formatting I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, follows the device locale and picks the unit itself, so there are no hand-rolled unit thresholds. It needs one new import. `java.io.File` is the other new import, for the walk.

The message change itself is small. I keep the title exactly as it is. For the description, I start from `getString(R.string.clear_success_desc)` and, only when the freed amount is positive, append the formatted size in parentheses after a space. I deliberately add no new sentence or label text. The existing description already says storage was cleared, so the size in brackets reads as the amount. Adding words would need new string resources, which are outside this class, or hard-coded English, which would clash with the rest of the screen.

The "only when positive" condition matters in three cases. If both directories were already empty, the difference is 0 and the user sees today's message unchanged. If something wrote into the cache between the two measurements, the difference could be negative. Printing a negative size would be nonsense, so that case also falls back to the plain message. The same fallback covers the case where the helpers turn out to run asynchronously and nothing has gone by the time the second measurement runs. The confirmation then never claims a false figure.

Here is an example. The cache holds files totalling 1,500,000 bytes and the files directory holds 500,000 bytes, and both are emptied. Today the dialog shows the clear_success title and the bare description. With the new code, `storageUsed()` returns 2,000,000 before and 0 after, so `freed` is 2,000,000. The description gets " (2.0 MB)" appended, or the locale's equivalent from the formatter. For a user who taps the card twice in a row, the second tap measures 0 before and 0 after. That second confirmation is identical to today's text, which is correct because nothing further was freed.

The work stays on the main thread, as the deletion already does. Walking the private directories of a small reading app should be quick. If those directories ever grow large, the measurement and the deletion would have to move off the UI thread together. Moving only the measurement would gain nothing.

The header comment at the top of the class says the card deletes the cache and file directory "then shows a confirmation message". That stays true, but it should now say the message includes the freed amount when there is any, so I update that sentence. Nothing about the theme switch, the hadith switch, the Firebase topic handling or the stored preferences changes. The existing test that starts the activity and checks the hadith switch is not affected.

A test should pin down both branches. In the first, write a file of known length into the activity's cache directory, click the clear card, and assert that the file is gone and that the shown description equals the plain description followed by the formatted size of that length. In the second, start with empty directories, click the card, and assert that the description is exactly the `clear_success_desc` string with nothing appended. A third check could place a nested directory with files inside the files directory and confirm that the nested bytes are counted.

What stays open is whether the two `Utils` helpers really target `getCacheDir()` and `getFilesDir()` and finish synchronously. That is probably so, given their names and the way the listener shows the message right after calling them. Still, it has to be checked against `Utils` before relying on the figure. If either helper works differently, the safe fallback keeps the message unchanged.

@@ -4,7 +4,7 @@
  * with apply() and takes effect right away: the theme through AppCompatDelegate night mode,
  * notifications by subscribing to or unsubscribing from the Firebase Cloud Messaging topic
  * "notification". The card deletes the cache and the file directory through Utils, then shows a
- * confirmation message.
+ * confirmation message that also states how much storage was freed, when anything was.
  */
 package com.galvorio.tafsirabbasi.activities.informations;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +29,8 @@
 
 import jalvivo.tafsirassadi.english_unity.R;
 
+import java.io.File;
+
 public class Settings extends AppCompatActivity {
 
     CardView cleanCache;
@@ -58,9 +61,17 @@
         cleanCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Measure before and after so only what was really removed is reported.
+                long usedBefore = storageUsed();
                 Utils.deleteCache(Settings.this);
                 Utils.deleteFileDir(Settings.this);
-                Utils.generalMessage(Settings.this, getString(R.string.clear_success), getString(R.string.clear_success_desc));
+                long freed = usedBefore - storageUsed();
+
+                String description = getString(R.string.clear_success_desc);
+                if (freed > 0) {
+                    description = description + " (" + Formatter.formatShortFileSize(Settings.this, freed) + ")";
+                }
+                Utils.generalMessage(Settings.this, getString(R.string.clear_success), description);
             }
         });
 
@@ -68,6 +79,34 @@
             alertDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Bytes currently held in the cache and file directories, the two places the clear card empties.
+     */
+    private long storageUsed() {
+        return directorySize(getCacheDir()) + directorySize(getFilesDir());
+    }
+
+    /**
+     * Adds up the length of every file below dir. A missing or unreadable directory counts as empty.
+     */
+    private long directorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += directorySize(child);
+        }
+        return size;
     }
 
     private void changeHadithNotificationMode(boolean isHadithNotificationON) {
